The prebuilt phrase database is copied from the app's assets over the installed copy on every launch, even when nothing has changed. The check that should confirm the copy works builds a hard-coded path under another package on devices below API 28, so it always fails there and the database is copied a second time. The copy also writes straight over the live file, so an interrupted copy leaves a broken database, and stale journal files can survive.

The database should be installed once per bundled asset version, replaced only by a complete copy, and checked at its real location.

Today `createDatabase` always does the same thing. It opens the helper's readable database so that an empty file exists, closes it, copies the asset over it, then calls `checkDatabase`. If that check fails, it opens the helper again, makes sure `dbPath` exists and copies once more. Nothing records that an earlier launch already installed the file, so every call pays for a full copy of the asset. The caller builds the helper and calls `createDatabase` on every start before `openDatabase`, so the cost and the risk recur constantly.

The check itself is unreliable. On API 28 and above it gets the path by opening a second `DatabaseHelper` and asking its readable database for its path. That works, but it runs the open-helper machinery on a file that was just overwritten. Below 28 it builds `Environment.getDataDirectory() + "/data/learnenglisheasy/databases/"` plus `dbName`. With the data directory at `/data`, that is `/data/data/learnenglisheasy/databases/engurdu.db`, which is not where this app keeps the file. `openDatabase` throws, the `SQLiteException` is swallowed, `checkDb` stays null and the method returns false. Every launch on those devices therefore copies the asset twice. The second copy runs after `this.getReadableDatabase()` has been called again and not closed, so it writes over a file the helper still holds open.

`copyDatabase` opens a `FileOutputStream` directly on the installed path. If reading the asset or writing the file throws partway through, the installed database is left truncated and neither stream is closed. Nothing removes `-journal`, `-wal` or `-shm` files either. On API 28 and above the helper may have opened the old file in write-ahead mode. A leftover WAL file next to a freshly copied main file is exactly the kind of mismatch SQLite will try to replay.

I want `createDatabase` to return early when the installed file came from the same asset version and still passes a real check. The question is how to tell whether the asset changed. Comparing file sizes is tempting, but opening the file through SQLite can change its header. The `user_version` that `SQLiteOpenHelper` stamps with version 1 belongs to the helper, and the old code set it on the installed file, so it says nothing about which asset produced it. I will keep an explicit constant, `ASSET_VERSION`, that a maintainer bumps whenever the bundled `engurdu.db` changes. After a successful install I will store that number in a small private `SharedPreferences` file. This is a new stored value. It does not alter the database format or anything a server relies on.

On first run after this change the preference is missing and reads as 0. That differs from `ASSET_VERSION` (1), so the asset is copied once and 1 is recorded. On the next run the stored 1 matches and `checkDatabase` passes, so `createDatabase` returns without touching the file. If the file is deleted, or corrupted so the check fails, the early return does not happen and the copy runs again. Clearing app data removes both the file and the preference, so the two cannot drift apart that way.

`checkDatabase` should look only at `context.getDatabasePath(dbName)`, the same path `openDatabase` and `copyDatabase` use. There is then one path on every API level and the wrong-package string goes away, along with the `Build` and `Environment` imports. Simply opening the file proves little, because SQLite opens many files that are not databases. So the check also asks `sqlite_master` whether the `sindhicheenidb` table exists, since both query methods read from it. I keep the read-write open followed by `disableWriteAheadLogging`, as the current code does, so the installed file stays in rollback-journal mode before `openDatabase` opens it read-only. Cursor and handle are closed in a `finally`, so a failed query no longer leaks them.

`copyDatabase` will write to `engurdu.db.tmp` next to the target and rename it over the installed file only after the asset has been read to the end and the output closed. If anything throws, the temporary file is deleted and the installed database is left as it was. Before the rename it deletes any `-journal`, `-wal` and `-shm` files belonging to the old copy. The databases directory is created with `mkdirs` on the parent of the target path instead of relying on a helper open to create it. That is why `createDatabase` no longer needs `getReadableDatabase` at all. If the directory cannot be made or the rename fails, `copyDatabase` throws an `IOException`.

I considered keeping the helper-open trick and only fixing the pre-28 path string. That would remove the double copy but keep the copy on every launch, the direct overwrite, and the helper reopening the file in whatever journal mode the platform prefers. Writing the file ourselves with a temp-and-rename is simpler and does not depend on what `SQLiteOpenHelper` does on a given API level.

Errors should look the same to the caller. The first copy still wraps an `IOException` in a `RuntimeException`. If the check fails after it, there is still one retry, and a failure in that retry still throws `Error("Error copying database")`. The new `IOException`s from `copyDatabase` surface through those same two wrappers. `createDatabase` keeps `throws IOException` in its signature, so callers compile unchanged. The one difference is that the version is recorded only when the final check passes. A copy that keeps failing verification is retried on the next launch instead of being marked as installed.

`createDatabase` still calls `this.close()` before copying, as it does now. That closes `database` if `openDatabase` ran earlier in the same process, so no handle of ours holds the old file while it is replaced. Since the helper is never opened in this flow any more, its `onCreate` and `onUpgrade` no longer run during installation, and the helper no longer stamps `user_version`. The queries open the file directly through `openDatabase`, so this is probably harmless. It does mean `onUpgrade` is not part of the install path.

Two cases are worth walking through. On a fresh install on an API 26 device, the current code copies, fails the check against the wrong path, opens the helper, copies again, and returns with the helper still open. The new code finds no stored asset version, so it skips the early return without calling `checkDatabase`. It creates the databases directory, copies to the temp file, renames it into place, confirms the table exists, records version 1 and returns. On a second launch on the same device, the current code copies twice again. The new code sees stored version 1 and a passing check and does no file work at all.

A third case is a new build shipping a changed asset with `ASSET_VERSION` raised to 2. The stored value 1 no longer matches, so the asset is copied once over the old file, old journal files are deleted first, and 2 is recorded. Nothing about `getCategories` or `getPhrasesByCategory` changes. They still read `sindhicheenidb` through the read-only handle, and the static `dbPath` that `getCategories` rewrites is left alone.

An instrumented test should pin down four things. A first `createDatabase` on a clean context produces a readable file containing `sindhicheenidb`. A second call leaves the file's modification time untouched. Overwriting the installed file with junk bytes causes the next call to reinstall it. Planting empty `-wal` and `-journal` files beside an installed copy and forcing a reinstall by clearing the preference leaves neither behind. A test that makes the asset unreadable should still see the `RuntimeException` and find no `.tmp` file left over.

@@ -2,12 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
-import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves a prebuilt database copied from assets into the databases directory. Queries run on the
- * read-only handle from openDatabase.
+ * Serves a prebuilt database copied from assets into the databases directory. The copy happens
+ * once per bundled asset version, not on every launch. Queries run on the read-only handle from
+ * openDatabase.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -26,6 +26,12 @@
     //The Android's default system path of your application database.
     private static String dbPath = "/data/data/com.jalsaza/databases/";
     private static String dbName = "engurdu.db";
+    // Bump whenever the bundled asset changes, so installed copies get replaced once.
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "engurdu_db_install";
+    private static final String KEY_ASSET_VERSION = "asset_version";
+    // Files SQLite keeps next to a database. Stale ones must not outlive a fresh copy.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     //Constructor. Takes and keeps a reference of the passed context in order to access to the application assets and resources.
     public DatabaseHelper(Context context) {
@@ -43,11 +49,13 @@
         context.deleteDatabase("sindhicheenidb");
     }
 
-    //Creates a empty database on the system and rewrites it with your own database.
+    //Installs the bundled database once, and again only when the bundled copy changes or the installed one is unusable.
     public void createDatabase() throws IOException {
-        // Opening creates the databases directory and an empty file. Closing then lets the copy
-        // overwrite it.
-        this.getReadableDatabase();
+        if (isInstalledAssetCurrent() && checkDatabase()) {
+            // Installed from this asset version and readable. Nothing to do.
+            return;
+        }
+        // Close our own handles so nothing holds the old file while it is replaced.
         this.close();
         try {
             //Copy the database from assests
@@ -56,83 +64,113 @@
             throw new RuntimeException(mioe);
         }
         //check that the database can be opened
-
-
         boolean dbExist = checkDatabase();
         if (!dbExist) {
-            //database does't exits. create one
-
-            this.getReadableDatabase();
+            // One more attempt, as a bad copy can be a one-off.
             try {
-                //Copy the database from assets
-                File file = new File(dbPath);
-
-                if (!file.exists()) {
-                    file.mkdir();
-                }
                 copyDatabase();
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
-        }
-
-    }
-
-    // Check that the database can be opened
+            dbExist = checkDatabase();
+        }
+        // Only a verified copy counts as installed, so a failing one is retried next launch.
+        if (dbExist) {
+            markAssetInstalled();
+        }
+    }
+
+    // True when the installed file came from the asset version bundled with this build.
+    private boolean isInstalledAssetCurrent() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ASSET_VERSION, 0) == ASSET_VERSION;
+    }
+
+    private void markAssetInstalled() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ASSET_VERSION, ASSET_VERSION).apply();
+    }
+
+    // Check that the installed database can be opened and holds the phrase table
     private boolean checkDatabase() {
+        File dbFile = context.getDatabasePath(dbName);
+        if (!dbFile.exists()) {
+            return false;
+        }
         SQLiteDatabase checkDb = null;
+        Cursor cursor = null;
         try {
-            File dbPath = context.getDatabasePath(dbName);
-            String dbLocation = null;
-            // On API 28 and above, the path comes from a fresh helper's readable database.
-            if (Build.VERSION.SDK_INT >= 28) {
-                DatabaseHelper dbHelper = new DatabaseHelper(context);
-                dbLocation = dbHelper.getReadableDatabase().getPath();
-                dbHelper.close();
-            }
-            else
-            {
-                dbLocation = Environment.getDataDirectory() + "/data/learnenglisheasy/databases/";
-                dbLocation += dbName;
-            }
-            checkDb = SQLiteDatabase.openDatabase(dbLocation, null, SQLiteDatabase.OPEN_READWRITE);
+            checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            // Keep the rollback journal so the single file stays the whole database.
             checkDb.disableWriteAheadLogging();
-            checkDb.close();
-            checkDb = SQLiteDatabase.openDatabase(dbPath.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDb.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{"sindhicheenidb"});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (SQLiteException mSQLite) {
-            //database does't exist yet.
-        }
-        if (checkDb != null) {
-            checkDb.close();
-        }
-        return checkDb != null;
-    }
-
-
-    //Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transferring byte stream.
+            //database does't exist yet or is not a usable copy.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
+
+    //Copies your database from your local assets-folder into the system folder, from where it can be accessed and handled. The bytes go to a temporary file first, which replaces the installed database only once it is complete.
     private void copyDatabase() throws IOException {
+        File outFile = context.getDatabasePath(dbName);
+        File dir = outFile.getParentFile();
+        // The databases directory does not exist yet on a fresh install.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+
         //Open your local db as the input stream.
         InputStream input = context.getAssets().open(dbName);
-
-        //Path to the just created empty db
-        String outFileName = context.getDatabasePath(dbName).getPath();
-
-        //Open the empty db as the output stream.
-
-        OutputStream output = new FileOutputStream(outFileName);
-
-        //Transfer bytes from the inputfile to the outputfile.
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream. The loop also stops on 0.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        output.flush();
-        output.close();
-        input.close();
+        boolean complete = false;
+        try {
+            //Open the temporary file as the output stream.
+            OutputStream output = new FileOutputStream(tmpFile);
+            try {
+                //Transfer bytes from the inputfile to the outputfile.
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream. The loop also stops on 0.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            complete = true;
+        } finally {
+            input.close();
+            if (!complete) {
+                tmpFile.delete();
+            }
+        }
+
+        // Journal files left from the old copy would be applied to the new one.
+        deleteSidecarFiles(outFile);
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + outFile.getPath());
+        }
+    }
+
+    private static void deleteSidecarFiles(File dbFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
     }
 
     //Gets Phrases of a specific category
